When the frequency list opens, every entry looks the same, so nothing tells the user which frequency is currently in use. On a long list of CPU or GPU steps that makes picking awkward. The open list should mark the frequency currently shown, when the list holds it. Callers should be able to turn the mark off and to ask where a given frequency sits in the list.

A click currently builds a PopupMenu with one entry per element of frequencies. Each entry uses the element's index as its id and order, and the text comes from format. The menu has no notion of the current value. The view holds the shown value in frequency, and the popup ignores it. Entries that differ only in text are the only cue, so with many close steps the user has to read the label on the view and then find it again in the list.

Android menus already support a checked entry. I can make the group checkable and exclusive with setGroupCheckable, then check the item whose id is the index of the current frequency. The ids already equal the indices, so findItem on that index returns the right entry. A lookup helper that finds a value's position in frequencies is needed for this. It is also useful to callers that work with the raw array returned by getFrequencies. I prefer a native check mark to changing the titles, for example by prefixing the current entry. The titles are what format produces, and the profile and GPU tests pick entries by matching format(...) text, so the titles have to stay exactly as they are.

Marking is on by default, because that is the point of the request. A public markCurrent field and a setter sit beside the existing reduced option for callers that do not want it. The field follows the public-field style of the others.

Several edge cases matter. If the shown frequency is not in the list, the lookup returns -1 and I leave the menu uncheckable rather than checking something wrong. This happens when setFrequency is given a value the list lacks, which the list setter probably tolerates. In unaffected mode, slot 0 holds 0, so a shown value of 0 finds index 0 and the "unaffected" entry is checked. Without unaffected mode, 0 is usually absent, so nothing is checked. If a list holds the same value twice, the first occurrence is marked. The click handler still reads frequencies[item.getItemId()], and checking an item changes neither its id nor its title, so picking behaves as before. The empty-list early return comes before the new code, so no menu is built in that case.

For example, take frequencies {0, 300000, 600000} with frequency 600000. Today the popup shows three plain entries. With the change it shows the same three, and entry 2 is checked. With frequency 450000 the lookup gives -1, and the popup is the same as today. With setMarkCurrent(false) it is also the same as today. A test should check that indexOfFrequency returns 2 and -1 for these two cases and returns 0 for 0 in unaffected mode. It should also check that the checked item after a click matches getFrequency.

@@ -32,6 +32,8 @@
     public int[] frequencies = new int[0];
     public int frequency = 0;
     public boolean reduced = false;
+    // Whether the list opened by a click marks the frequency shown now.
+    public boolean markCurrent = true;
     public FrequencyListener listener;
     public FrequencyBackgroundListener backgroundListener;
 
@@ -110,6 +112,23 @@
         setText(format(frequency));
     }
 
+    /** Whether the list opened by a click marks the frequency shown now. On by default. */
+    public void setMarkCurrent(boolean value) {
+        markCurrent = value;
+    }
+
+    /**
+     * Returns the position of value in the list, or -1 when the list does not hold it. In
+     * unaffected mode 0 is found at position 0.
+     */
+    public int indexOfFrequency(int value) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (frequencies.length == 0)
@@ -118,6 +137,15 @@
         Menu menu = popup.getMenu();
         for (int i = 0; i < frequencies.length; i++)
             menu.add(Menu.NONE, i, i, format(frequencies[i]));
+        if (markCurrent) {
+            int current = indexOfFrequency(frequency);
+            if (current != -1) {
+                // A single-choice group shows the frequency in use as the checked entry; ids and
+                // titles stay as they are.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                menu.findItem(current).setChecked(true);
+            }
+        }
         popup.setOnMenuItemClickListener(item -> {
             // The item id is the index into frequencies as they were when the menu was built.
             changeFrequency(frequencies[item.getItemId()]);
